Once an avatar upload starts, the screen that started it learns nothing until the upload has finished, so a large photo on a slow connection looks stuck. Let whoever builds the upload optionally receive its progress as a whole percentage, delivered where views can safely be updated and without a flood of repeated values. Uploads that do not ask for progress must behave as they do today.

AvatarUploadTask returns a lambda that hands the request to asyncPutObject together with an OSSCompletedCallback. That callback speaks only about the end of the transfer, and none of the four parameters lets a caller ask for anything in between. A caller could attach a progress listener to the PutObjectRequest before passing it in, but would then have to work out percentages and move to the UI thread alone, although this function already holds the activity needed for that.

The OSS library has a matching hook, OSSProgressCallback, which gives the bytes sent and the total. I expose it as a trailing optional parameter, onUploadPercent, taking an Int. Passing raw byte counts through would be thinner, but every screen would repeat the same division. Driving a widget on the activity directly would tie the function to a view that may not exist. Since the parameter defaults to null, Kotlin calls with four arguments still compile, and JvmOverloads keeps the four-argument form for any Java caller.

The listener is attached inside the returned lambda, because building the task is documented as doing nothing. It is attached only when onUploadPercent is given, so a request that carries its own progress callback keeps it otherwise. When the option is used, that earlier callback is replaced, which the function's comment should say. Progress probably arrives on a worker thread, so each value goes through activity.runOnUiThread.

Byte-level progress can arrive far more often than a percentage changes, so I remember the last value and post only when it differs. Take a file of 200000 bytes with progress at 2048, 3000 and 4096 bytes. Today this function passes none of that on. With the option in use, the caller gets 1 for the first, nothing for the second because it is still 1, and 2 for the third; at 200000 it gets 100. I compare for inequality instead of requiring growth, so if the library restarts a transfer after a retry, the lower figure is still shown. The multiplication is done on Long values, so file size is no concern there, and a total of zero or less is skipped, since no percentage can be formed from it.

One point needs stating for callers: 100 means all bytes are sent, not that the service has accepted the file. Success still comes only from the completion callback. A test should pin down that building the task leaves the request's progress callback untouched, that running it without the option does too, and that the sequence above yields 1, 2 and 100 on the UI thread. It should also feed a total of 0 and expect no call.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.cytelix.piaoquanvideoplus.bean.OssStsToken
@@ -22,11 +23,33 @@
  */
 typealias AvatarUploadTask = () -> Unit
 
+/**
+ * When [onUploadPercent] is given, it receives the share of bytes sent (0 to 100) on the UI
+ * thread, once per change, and replaces any progress callback already set on [request].
+ * 100 only means that all bytes are sent; success is still decided by the completion callback.
+ */
+@JvmOverloads
 fun AvatarUploadTask(activity: MineInfoSettingActivity,
                      ossToken: OssStsToken,
                      request: PutObjectRequest,
-                     uploadFilePath: String): AvatarUploadTask {
+                     uploadFilePath: String,
+                     onUploadPercent: ((Int) -> Unit)? = null): AvatarUploadTask {
     return {
+        if (onUploadPercent != null) {
+            request.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+                private var lastPercent = -1
+
+                override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+                    // Without a known size there is no percentage to report.
+                    if (totalSize <= 0) return
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    // Progress arrives far more often than the percentage changes.
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                    activity.runOnUiThread { onUploadPercent(percent) }
+                }
+            }
+        }
         getStsClient(ossToken).asyncPutObject(
             request,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
